When a user backs out of the Google account picker, or the picker comes back without a signed-in account, the activity reopens the picker instead of reporting the failure. Returning from the sign-in screen restarts the activity, which runs a fresh silent sign-in that also asks for interactive sign-in. The screen should open once per attempt, and an unsuccessful result should reach onGoogleAuthFailed instead of relaunching it.

Every onStart shows the progress dialog and fires Auth.GoogleSignInApi.silentSignIn. When that ends with CommonStatusCodes.SIGN_IN_REQUIRED, handleSignInResult calls startSignIn, which launches the sign-in screen with request code 112. The sign-in screen is a separate activity, so coming back from it calls onStart on this activity again before onActivityResult delivers the answer. At that moment the user still isn't signed in, so the silent attempt fails with SIGN_IN_REQUIRED once more and opens a second sign-in screen. It makes no difference whether the user picked nothing or cancelled. The result from onActivityResult also goes through handleSignInResult, so a SIGN_IN_REQUIRED status from the interactive screen reopens it as well. Take a user who presses back on the picker. Today onActivityResult passes the unsuccessful result to handleSignInResult and calls onGoogleAuthFailed, but the onStart that ran just before has already started another picker, so the user is stuck in it. With the fix, onStart sees that a sign-in is still pending and does nothing. onActivityResult clears the pending state and calls onGoogleAuthFailed once, and no picker reopens.

I track the pending interactive attempt in a boolean field. It is set in handleSignInResult right before startSignIn and cleared first thing in onActivityResult for request code 112. onStart returns right after super.onStart when the flag is set, so it neither shows the dialog nor starts a silent sign-in. I could have left onStart alone and suppressed the second launch inside handleSignInResult. But then a silent sign-in would still race the real result, and the order of the two callbacks would decide the outcome. Skipping the silent attempt removes the race.

The result of the interactive screen is final. Only a success goes on to handleSignInResult and the profile fetch. Any other status, including SIGN_IN_REQUIRED, hides the progress dialog and calls onGoogleAuthFailed, because the user has already been asked. The silent path in onStart is unchanged, so a first visit with no cached account still opens the picker exactly once. A successful interactive result still starts ProfileFetchTask as before.

The flag has to survive the activity being recreated while the picker is open, whether by rotation or by the process being killed. Otherwise the new instance runs onStart with the flag false and opens a second picker before the original result arrives. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false. The subclass that extends this activity calls super in onCreate, onStart and onPause, so it gets the new behaviour without changes.

A test should drive the flow to the picker and then deliver a cancelled result through onActivityResult with request code 112. It should assert that onGoogleAuthFailed runs once and that no second sign-in intent is started, whether the recreated or restarted activity runs onStart first or not. A second case should deliver a successful result and check that the profile fetch still begins. A third should restart the activity later, with no picker pending, and check that the silent sign-in runs again.

@@ -44,11 +44,20 @@
     private static final String TAG = "a";
     private ProgressDialog progressDialog;
     private GoogleApiClient apiClient = null;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    /**
+     * True while the interactive sign-in screen is open and its result has not come back yet.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
 
         // The dialog is created before connectApiClient and onStart, so showProgress can use it
         // without a null check.
@@ -93,6 +102,12 @@
         super.onStart();
 
         Log.d(TAG, "onStart");
+        // While the interactive sign-in screen is open, its result arrives through
+        // onActivityResult; a silent sign-in here would only open a second screen.
+        if (signInInProgress) {
+            return;
+        }
+
         // The dialog stays up until handleSignInResult, onConnectionFailed or onPause hides it.
         showProgress();
 
@@ -124,13 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 112 is the request code that startSignIn uses; the two values must match.
         if (requestCode == 112) {
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+
+            if (result.isSuccess()) {
+                handleSignInResult(result);
+            } else {
+                // The user has already seen the sign-in screen, so it is not opened again.
+                Log.d(TAG, "interactive sign-in failed - " + result.getStatus());
+                hideProgress();
+                onGoogleAuthFailed();
+            }
         }
     }
 
@@ -146,6 +176,7 @@
             new ProfileFetchTask(this).execute(acct);
         } else if (result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
             // start the interactive sign-in flow
+            signInInProgress = true;
             startSignIn();
         } else {
             onGoogleAuthFailed();
